The drop-down popup copes badly with a list that is taller than the room under its anchor. It is always positioned as if it fitted below, so near the bottom of the screen rows can end up off screen or on top of the anchor. The popup should open below when its rows fit there and above when only that side has room. If neither side is tall enough, it should take the larger space and let the user scroll. The height should match the list as it stands at each opening, including changes made since the last one. Short lists should open as today.

The popup is created with `WRAP_CONTENT` for both width and height, and `show()` does nothing except call `showAsDropDown(anchorView)`. That is fine for a few rows under an anchor near the top of the screen. It goes wrong when the rows need more height than there is between the anchor and the bottom of the visible area, because nothing in this code ever compares the two.

The cause is the height that `PopupWindow` has to work with. `showAsDropDown` can place a popup above its anchor when there is no room below, but it decides this from the height set on the popup. `WRAP_CONTENT` is the constant -2, not a size in pixels, so the check for room below passes however long the list is. The real height is only known once the window is laid out, and by then the position is already chosen. The system then has to cut the window off or push it back over the anchor.

So I want a real pixel height before `showAsDropDown` runs. `getMaxAvailableHeight(anchorView)` returns the larger of the spaces above and below the anchor within the visible frame. I measure the content view with that value as an `AT_MOST` limit and set the result as the popup height. The framework's own placement logic then does the rest: the height is never more than the larger space, so at least one side always fits, and below is tried first.

Take a visible frame from 0 to 2000 pixels, with a 100-pixel anchor whose top is at 1500. There are 400 pixels below it and 1500 above. Twenty rows of 90 pixels need 1800, ignoring any padding. Today the popup is placed below with height -2 and overruns the bottom by 1400 pixels unless the system moves it. With the new code the measurement stops at 1500, the popup opens above the anchor, and the remaining rows are reached by scrolling. Three rows need 270 pixels, which fits in the 400 below, so that popup still opens where it does now.

A fixed maximum height would be simpler, but any constant is wrong for some anchor position or screen size. Working out the y offset myself and passing it to `showAsDropDown` would duplicate a decision the framework already makes correctly once it has a height. I also prefer `AT_MOST` to an unspecified height. With no limit, the `RecyclerView` would create and bind every row just to be measured, whereas with a limit it stops once the space is full. For the width I use the visible frame as the limit, so that long labels wrap during measurement much as they will in the window.

Measuring in `show()` makes the state of the list matter. The adapter reads the caller's list directly, so the caller can change it between two openings without the `RecyclerView` knowing. A second measurement with the same limits could then return the old height from the view's measure cache. I call `notifyDataSetChanged()` before measuring, which requests a new layout and makes the height follow the current rows. As a result, a reopened popup also shows the list in its current state, which is what a caller would expect.

There are a few cases where measuring is not appropriate. If the popup is already open, `showAsDropDown` ignores a second call, so `show()` now returns first and leaves the visible list alone. If the anchor fills the visible frame, the available height can be zero or less, which is no use as a measuring limit. An empty list has no rows to size. In both of these cases the height goes back to `WRAP_CONTENT`, which is what the popup uses today.

The public surface stays the same. `AiLabelFragment` builds a `DropDownPopup` with its activity as the context, and the constructor it calls is untouched. The content view has to become a private property so that it can be measured after construction. The comment in `init` that credits the popup size to the `WRAP_CONTENT` arguments would no longer be true of the height, and the class description says the popup sits just below the anchor, so both need correcting.

Tests for this need a device or emulator, since they depend on real window geometry. They should place the anchor near the bottom and check that a medium list opens above it, that a very long list is no taller than the space above and scrolls to its last row, and that a short list under a high anchor still opens below. One more should open the popup, dismiss it, add rows to the list and reopen it, then check that the height has grown.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of items in a PopupWindow placed just below an anchor view, using a vertical
- * RecyclerView. displayText supplies each row's label. Tapping a row calls onItemSelected with
- * that item and its index, then closes the popup. The adapter reads the data list held by the
- * constructor directly.
+ * Shows a list of items in a PopupWindow next to an anchor view, using a vertical RecyclerView.
+ * The popup opens below the anchor, or above it when the rows do not fit below and there is more
+ * room above. It is never taller than the larger of the two spaces; a longer list scrolls.
+ * displayText supplies each row's label. Tapping a row calls onItemSelected with that item and
+ * its index, then closes the popup. The adapter reads the data list held by the constructor
+ * directly, and each opening shows the list as it is at that moment.
  */
 package com.solravio.ralnevex.chat.ai.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,15 @@
 import com.solravio.ralnevex.chat.R
 
 class DropDownPopup< T>(context: Context, private val anchorView: View, private val data: List<T>, private val displayText: (T) -> String?, private val onItemSelected: (T, Int) -> Unit) {
+    private val contentView: View
     private val recyclerView:RecyclerView
     private val popupWindow : PopupWindow
 
     init {
         // The view is inflated with a null parent, so the root's layout params are not applied,
-        // and the popup size comes from the WRAP_CONTENT arguments below.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view,null)
+        // and the popup width comes from the WRAP_CONTENT argument below. The height given there
+        // is only a starting value, since show() sets it again on each opening.
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view,null)
         recyclerView = contentView.findViewById(R.id.recycler_view)
         recyclerView.setBackgroundResource(R.drawable.bg_ai_item)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -41,7 +46,32 @@
 
 
     fun show(){
+        // An open popup stays as it is; measuring it again would disturb the visible list.
+        if (popupWindow.isShowing) return
+        // The caller may have changed the list since the last opening, and the old rows would
+        // give the wrong height.
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Given a height in pixels, showAsDropDown can tell whether the popup fits below the
+        // anchor, and places it above when only that side has room.
+        popupWindow.height = fittingHeight()
         popupWindow.showAsDropDown(anchorView)
+    }
+
+    // Returns the height the rows need, limited to the larger space above or below the anchor.
+    // Without rows or without any space there is nothing to fit, so the popup wraps its content.
+    private fun fittingHeight(): Int {
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchorView)
+        if (data.isEmpty() || availableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // AT_MOST lets the RecyclerView stop creating rows once the available height is filled.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
     }
 
     fun dismiss(){
